Setting a printable on the overview control panel goes wrong in two cases. If laying out the new printable throws, the panel keeps the broken printable while the selection grid and column controls still describe the previous one. If a printable has no pages, setPrintable still shows an empty page selection grid, and a grid that updateDisplay hides for lack of pages does not return when a later page setup yields pages.

A failed setPrintable should leave the previous printable in place, where that is possible, and still report the original failure. The grid should be shown only while there are pages to select, and should come back when pages do.

setPrintable hands the new printable to the display panel first, then sets the grid visibility and the zoom flag, and only then, if the display is initialized, asks the panel for its full layout size. The risky step therefore comes after the state has already changed. A printable is code supplied by a caller, and laying it out probably means running it, so a runtime exception from computeFullLayoutSize or from setOverviewPrintable itself is a realistic event.

When that happens today, the exception leaves the method halfway. Take a panel showing printable A with 4 pages, and a call with printable B whose layout throws. The panel now holds B, the grid visibility and zoom flag follow B, but setPageCount and setColumnsSelectionEnabled have not run, so the grid still carries the 4 pages of A. Anyone who catches the exception is left with a panel that contradicts itself, and the next repaint probably runs into B again.

The second weakness concerns empty layouts. setPrintable decides grid visibility from `printable instanceof JumpAnywhereAble` alone. With a JumpAnywhereAble printable of 0 pages it shows the grid and then calls setPageCount with 0. updateDisplay does treat this case: it shifts the last page index by one, so -1 becomes 0, and hides the grid when the result is 0 or less. The two methods disagree about the same document.

That hiding is also a one-way street. The branch passes false to setPageSelectionGridPanelVisible, and the neighbouring condition for a non-empty range only compares indices with their previous values. Suppose a page setup leaves no pages and the user then corrects it so that there are 4. The last index goes from -1 to 3, the shifted value from 0 to 4, the hiding branch is skipped, and the grid stays hidden until somebody sets a printable again. A mistake in page setup should not cost the user the grid for good.

For the failure case I want setPrintable to remember the current printable, try the whole installation, and on a RuntimeException install the earlier one again before rethrowing. The body that exists today becomes a private installPrintable, and the restore step goes through the same method. That way the printable, visibility, zoom flag, page count and column controls all return by the same route they came in, and I don't need a second list of things to undo that could drift from the first.

I considered computing the layout before touching anything, so that no rollback would be needed. The code does not allow it: computeFullLayoutSize takes no argument and works on whatever the panel holds, so the printable must be installed before it can be measured. I also considered wrapping the exception to add a message, but that would change the type callers see. Rethrowing the same object keeps the type, the message and the stack trace.

The restore can fail as well. If the earlier printable throws now too, its exception must not replace the one that explains the call, so it is attached with addSuppressed. A printable may throw one shared exception instance, and addSuppressed rejects an exception that is asked to suppress itself, so I compare the two first. Before anything has been set the earlier value is probably null, and restoring it means installing null; whether the display panel accepts that still has to be checked, but a refusal would end up as a suppressed exception and not hide the cause. I catch RuntimeException only, because an Error such as memory exhaustion is no good moment to lay out another document.

For the empty case, the visibility rule belongs in one small method that takes the printable and whether there are pages. It shows the grid when the printable is JumpAnywhereAble and pages exist, and records in a boolean field when the lack of pages is the only reason for hiding it. The field matters because updateDisplay should bring back only a grid hidden for this reason. Showing the grid on every update might override a visibility that other code has chosen on purpose.

In updateDisplay the recovery has to come after updatePageFormat, since the new format is what may produce pages, and before the page range work, so that the grid is visible again when its selection is refreshed. It computes the full layout and then reads the full page count, the same pair of calls setPrintable makes, and in the same order. I guard it with isDisplayInitialized because setPrintable avoids layout before that point. It runs only while the field is set, so a document that has its grid pays nothing for it.

With the example above, the 0-page printable now leaves the grid hidden and the field true. An updateDisplay that still finds 0 pages keeps it that way. One that finds 4 shows the grid and clears the field, and the usual range handling follows. For a printable that is not JumpAnywhereAble the grid remains hidden in every case and the field remains false, so it never triggers the extra layout.

Callers keep what they have. The view window code builds the panel with a name or locale plus two zoom factors and calls updateDisplay, and none of those signatures change. What a caller can notice is that getPrintable normally returns the earlier printable after a failed setPrintable, that such an exception may carry a suppressed one, and that the grid is absent or returns according to the page count.

Tests should pin down three things on an initialized panel. After a successful printable, one that throws during layout should leave getPrintable returning the first and let the same exception instance escape. A printable that throws the same instance during the restore should not surface an IllegalArgumentException. And a JumpAnywhereAble printable whose page count goes from 0 to 4 and back to 0 through updateDisplay should have its grid hidden, shown and hidden again.

@@ -3,7 +3,9 @@
  * PrintableOverviewPanel, hands it to the superclass as the display panel, and casts
  * getDisplayPanel() back to that type whenever it needs it. setPrintable installs a new printable
  * and, once the display is initialized, resizes the page selection grid and column controls from
- * the panel's full layout. updateDisplay re-applies the current print attribute set, then either
+ * the panel's full layout. If that fails, the previous printable is installed again and the
+ * failure is passed on. The grid is hidden while there are no pages to select and comes back once
+ * there are. updateDisplay re-applies the current print attribute set, then either
  * rebuilds the page selection or rezooms and repaints.
  */
 package jpdf.gui.preview;
@@ -24,6 +26,10 @@
 public class OverviewPrintableControlPanel extends AbstractOverviewControlPanel
                                            implements PrintableViewer
 {
+    // True while the page selection grid is hidden only because the layout has no pages. A grid
+    // hidden because the printable is not JumpAnywhereAble does not count.
+    private boolean gridHiddenForLackOfPages;
+    
     public OverviewPrintableControlPanel() {
         // The name-only constructors pass no locale and 0.0f for both zoom factors.
         this("Overview");
@@ -65,6 +71,36 @@
     }
     
     public void setPrintable(Printable printable) {
+        Printable previousPrintable = getPrintable();
+        
+        // The layout can only be computed once the printable is in the display panel, so a
+        // printable that cannot be laid out is noticed late and has to be taken out again.
+        try {
+            installPrintable(printable);
+        }
+        catch (RuntimeException installError) {
+            restorePrintable(previousPrintable, installError);
+            throw installError;
+        }
+    }
+    
+    private void restorePrintable(Printable previousPrintable,
+                                  RuntimeException installError)
+    {
+        // A failure in here must not hide the one that made the restoring necessary, so it is
+        // only attached to it.
+        try {
+            installPrintable(previousPrintable);
+        }
+        catch (RuntimeException restoreError) {
+            // An exception cannot suppress itself, and a printable may throw a shared instance.
+            if (restoreError != installError) {
+                installError.addSuppressed(restoreError);
+            }
+        }
+    }
+    
+    private void installPrintable(Printable printable) {
         PageSelectionGridPanel pageSelGridPanel = getPageSelectionGridPanel();
         PrintableOverviewPanel docPanel = (PrintableOverviewPanel)getDisplayPanel();
         int pageCount = 0;
@@ -72,8 +108,8 @@
         docPanel.setOverviewPrintable(printable);
 
         // The page selection grid is shown only for JumpAnywhereAble printables, and zooming is
-        // disabled for Unscalable ones.
-        setPageSelectionGridPanelVisible(printable instanceof JumpAnywhereAble);
+        // disabled for Unscalable ones. Until the layout is known, pages are assumed to exist.
+        updateGridVisibility(printable, true);
         setZooomingEnabled(!(printable instanceof Unscalable));
         
         // Before the display is initialized no layout size is computed, so only the printable and
@@ -82,6 +118,8 @@
             Dimension dims = docPanel.computeFullLayoutSize();
             pageCount = docPanel.getFullPageCount();
             pageSelGridPanel.setPageCount(pageCount, dims.width);
+            // An empty layout leaves nothing to select, just as in updateDisplay.
+            updateGridVisibility(printable, pageCount > 0);
             setColumnsSelectionEnabled
                 (docPanel.isColumnCountSettable(), dims.width);
             docPanel.repaint();
@@ -107,6 +145,14 @@
         docPanel.updatePageFormat(currentAttributeSet);
         updateMediaLabel(currentAttributeSet);
         
+        // The new page format may give pages to a layout that had none, so a grid hidden for that
+        // reason is checked again before the page range is handled.
+        if (gridHiddenForLackOfPages && isDisplayInitialized()) {
+            docPanel.computeFullLayoutSize();
+            updateGridVisibility(docPanel.getOverviewPrintable(),
+                                 docPanel.getFullPageCount() > 0);
+        }
+        
         // Example: a previous range of 1..4 and a new range of 1..6 keep the same first page, so
         // the else branch reselects 1..6; only when both ends move are the initial pages selected
         // again.
@@ -118,7 +164,7 @@
             lastPageIndex++;
 
             if (lastPageIndex <= 0) {
-                setPageSelectionGridPanelVisible(false);
+                updateGridVisibility(docPanel.getOverviewPrintable(), false);
             }
             else if (firstPageIndex != prevFirstPageIndex &&
                      lastPageIndex != prevLastPageIndex) 
@@ -165,6 +211,15 @@
     
     //-----------------------------------------------------------
     
+    private void updateGridVisibility(Printable printable, boolean hasPages) {
+        boolean selectable = printable instanceof JumpAnywhereAble;
+        
+        // Remembers why the grid is hidden, so that updateDisplay brings back only a grid that was
+        // hidden for lack of pages.
+        gridHiddenForLackOfPages = selectable && !hasPages;
+        setPageSelectionGridPanelVisible(selectable && hasPages);
+    }
+    
     private static PrintableOverviewPanel createPrintableOverviewPanel (
                                                       Locale locale)
     {
